Once an asynchronous request has been started, the caller has no way to back out of it. The call returns nothing, so a screen that closes while a request is waiting or running still has its callback invoked later, and the callback object is kept alive until the reply arrives. Callers should be able to cancel a started request. After cancelling, neither success nor failure should be reported to the callback, and a request that has not yet begun should not be sent at all. Callers that ignore this ability must see no difference.

executeAsync is declared void today. It creates an anonymous HttpResponseTask, calls execute() on it and lets go of it, so the caller is left with nothing to hold. From then on the only thing that decides whether the callback runs is the null test on the callback parameter, and that parameter is final, so its answer is fixed at the moment of the call. Whoever started the request cannot change their mind.

That matters because a callback usually belongs to something with a shorter life than a network request. If a screen passes a callback and then closes, onSuccess or onFailure still arrives and acts on a screen that is gone. The anonymous task also captures the callback, so everything the callback refers to stays reachable until the reply has been handled. Callers can defend themselves with a flag inside each callback, but that repeats the same work everywhere and does nothing about the captured reference.

What I want is for executeAsync to hand back a small object with cancel() and isCancelled(). Changing void to a returned value leaves existing source valid: BarrageRepository calls executeAsync with a builder, a callback and a type, and since it compiles against void today it cannot be using a result. Classes compiled against the old signature do need rebuilding, which is normal inside one program.

The obvious alternative is to return the HttpResponseTask itself. I decide against that because it would expose doInBackground, onError and onHttpResponse to every caller, and because I would be relying on whatever cancellation the task base class does or does not offer. Another option is an extra flag argument that the caller flips, but that pushes the bookkeeping back onto callers and still leaves the task holding the callback. A dedicated PendingRequest keeps the surface down to two methods.

PendingRequest owns the callback. The anonymous task no longer mentions the callback parameter at all, only pendingRequest, so once cancel() sets the field to null the task has no path left to the callback. The delivery methods read the field into a local before testing and using it, so a cancel from another thread between the test and the call cannot produce a null dereference. Both fields are volatile, because doInBackground presumably runs on a different thread from the one that calls cancel().

There is one limit I should state in the comment rather than hide. If cancel() runs on the same thread that delivers callbacks, nothing is delivered after it returns. If it runs on another thread, a delivery that has already picked up the callback can still finish. Closing that gap would need a lock held while foreign callback code runs, which invites deadlocks for little gain, so I accept it and document it.

Cancelling before the work starts should save the request altogether, so doInBackground checks isCancelled() before it calls executeSync. It must still return an HttpResponse, since onHttpResponse calls isSuccess() on what it is given. I return one with status -3 and the message "request cancelled". The number is kept apart from -1 and -2, which executeSync sets itself. Once executeSync has been entered I do not try to interrupt it; a post may already have reached the server, and the comment on cancel() has to say so, or someone will read it as an undo.

I keep the calls to super.onHttpResponse and super.onError where they are, even after a cancel. The base task may do finishing work there, and skipping it for cancelled requests could leave something half done. The consequence is that the base class sees the -3 response for a request that was never sent. It still has to be checked that the base onError does nothing visible to the user with an unknown code; if it does, that is the place to treat -3 quietly.

Take a reply that parses to status 500 with message "busy" and does not count as a success. Today onHttpResponse passes it to onError, and the callback receives onFailure(500, "busy") whatever has happened to the screen meanwhile. With the new lines and no cancel, deliverFailure finds the callback and makes exactly the same call. If cancel() came while the request was running, super.onError still gets 500 and "busy", but the field is null and the callback hears nothing.

Now take a request cancelled before its background work begins. Today that cannot be expressed, and executeSync runs regardless. With the new lines doInBackground returns status -3 without entering executeSync, and neither delivery method finds a callback. A null callback keeps working as before: both deliveries skip it, while cancel() can still stop an unsent request, because the cancelled flag is separate from the callback field.

Tests should pin four things: an uncancelled request delivers success and failure with the same arguments as now; a cancel during the request silences both outcomes; a cancel before the background step means the request is never executed; and calling cancel() twice, or after delivery, is harmless. The comment on the unsuccessful branch also needs a qualification, since onFailure no longer sees the status once the request has been cancelled, and the header should mention what executeAsync now returns.

@@ -2,7 +2,7 @@
  * Runs a RequestBuilder request and parses the reply body as JSON into an HttpResponse of a
  * caller-chosen type. executeSync blocks and reports problems through the returned status.
  * executeAsync runs it on an HttpResponseTask and routes success or failure to a Callback2, as
- * sendBarrage does for posts.
+ * sendBarrage does for posts. It returns a PendingRequest, with which the caller can cancel.
  */
 package app.barrage.http;
 
@@ -20,6 +20,53 @@
 import java.util.Map;
 
 public class RequestExecutor {
+
+    // Status of the response that stands in for an async request cancelled before it was sent.
+    // Kept apart from the -1 and -2 that executeSync sets; it never reaches a callback.
+    private static final int STATUS_CANCELLED = -3;
+
+    /**
+     * A request started by executeAsync. It holds the callback, so that cancelling also lets go
+     * of whatever the callback refers to.
+     */
+    public static class PendingRequest {
+
+        private volatile Callback2 callback;
+        private volatile boolean cancelled;
+
+        private PendingRequest(Callback2 callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback, and keeps the request from being sent if it has not begun yet. A
+         * request already under way is not interrupted and may still take effect on the server.
+         * Called on the thread that delivers callbacks, no callback follows; called on another
+         * thread, a delivery that has already begun may still finish.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliverSuccess(HttpResponse httpResponse) {
+            Callback2 target = callback;
+            if (target != null) {
+                target.onSuccess(httpResponse);
+            }
+        }
+
+        private void deliverFailure(int code, String message) {
+            Callback2 target = callback;
+            if (target != null) {
+                target.onFailure(code, message);
+            }
+        }
+    }
 
     public static HttpResponse executeSync(RequestBuilder requestBuilder, Type jsonType) {
 
@@ -63,39 +110,43 @@
         return httpResponse;
     }
 
-    public static void executeAsync(final RequestBuilder requestBuilder, final Callback2 callback,
-                                     final Type jsonType) {
+    public static PendingRequest executeAsync(final RequestBuilder requestBuilder,
+                                              final Callback2 callback, final Type jsonType) {
 
+        final PendingRequest pendingRequest = new PendingRequest(callback);
         new HttpResponseTask<HttpResponse>() {
 
             @Override
             public HttpResponse doInBackground() {
+                if (pendingRequest.isCancelled()) {
+                    HttpResponse unsent = new HttpResponse();
+                    unsent.status = STATUS_CANCELLED;
+                    unsent.message = "request cancelled";
+                    return unsent;
+                }
                 return executeSync(requestBuilder, jsonType);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
+                pendingRequest.deliverFailure(code, message);
             }
 
             @Override
             public void onHttpResponse(HttpResponse httpResponse) {
                 super.onHttpResponse(httpResponse);
                 if (httpResponse.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(httpResponse);
-                    }
+                    pendingRequest.deliverSuccess(httpResponse);
                 } else {
                     // Unsuccessful parsed responses go through onError, so the callback's
-                    // onFailure sees the parsed status and message.
+                    // onFailure sees the parsed status and message unless it was cancelled.
                     onError(httpResponse.status, httpResponse.message);
                 }
             }
 
         }.execute();
+        return pendingRequest;
     }
 
 }
